Removing timers is done per scene: delete wipes every timer that shares a scenemask. Yet the DAO offers no way to see which timers those are. A caller can fetch a single timer by timermask, or read the whole table and filter it by hand. Before a scene's timers are cleared, or when a screen shows the timers tied to one scene, the app needs just that scene's timers. They should come in the same createtime order as findAll, and the set should be exactly the rows that delete would remove for the same scenemask.

Today the DAO has two read paths. query takes a timermask and copies at most one row into a bean. findAll reads the whole table ordered by createtime, building one bean per row with the moveToFirst / moveToNext loop and cursorToBean. The only write keyed by scene is delete, which removes rows matching scenemask=? and returns how many went. So the table is grouped by scene for deletion but not for reading. That asymmetry is the gap.

A caller who wants the timers of one scene must call findAll and compare scenemask on every bean. That loads the whole table, and it has to copy delete's matching rule by hand. I would rather let SQLite do the filtering with the same predicate that delete uses. Then "what delete would remove" and "what I can list" cannot drift apart.

I will add a public findByScene(String scenemask) that returns a List<TimerBean>. It selects from timerInfo where scenemask =? and orders by createtime, matching findAll. It binds the argument as String.valueOf(scenemask), exactly as delete does. That matters for one edge: if a caller passes null, delete binds the string "null", and findByScene will bind the same thing. The two stay consistent and neither fails on a null bind argument.

findAll's cursor loop would otherwise be copied line for line. So I will move it into a private helper, queryList(sql, args). It runs rawQuery, walks every row into a fresh bean through cursorToBean, closes the cursor and returns the list. findAll then builds its SQL and passes null args, which is what it passes to rawQuery today. Its result is unchanged: an empty list for an empty table, and otherwise one bean per row, oldest first. I considered widening query to return a list, but query's javadoc documents a single-bean, never-null contract. Changing it would break that contract, so query stays as it is.

cursorToBean's comment says both callers position the cursor first. After the change the callers are query and queryList. Both still check moveToFirst or moveToNext before calling it, so that comment stays true. The header comment at the top of the class lists the read methods and how delete differs. It needs to name findByScene as the listing counterpart of delete. I will also add a sentence to delete's javadoc pointing at findByScene, so whoever reads the destructive method learns how to preview it.

An example: the table holds timer A (scenemask "s1", created first), timer C ("s2", second) and timer B ("s1", third). Today the only way to get the s1 timers is findAll, which returns [A, C, B], and the caller then drops C. With the new method, findByScene("s1") returns [A, B] in createtime order. That is the same pair that delete("s1") would remove, and delete would report 2. findByScene("s3") returns an empty list, just as delete("s3") returns 0.

Another edge: a scene with no timers yields an empty list, never null, in line with findAll's documented contract. Because queryList always closes the cursor after the loop, the new path leaks no cursor, as findAll did not before. Nothing about insert, update or the table layout changes, so no stored data is affected.

A test should insert timers under two scenemasks with known createtime values. It should check that findByScene returns only the matching ones, in createtime order, and that an unknown scenemask gives an empty list. It should also check that the size of findByScene(x) equals what delete(x) then returns, and that findAll still returns every row in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Stores timer beans in the timerInfo table. insert writes every column, including timermask.
  * update rewrites all the other columns for rows matching timermask. delete, by contrast, removes
- * rows by scenemask. query and findAll read rows ordered by createtime and fill beans through
- * cursorToBean, which relies on the same column names that insert writes.
+ * rows by scenemask, and findByScene lists those same rows beforehand. query, findAll and
+ * findByScene read rows ordered by createtime and fill beans through cursorToBean, which relies on
+ * the same column names that insert writes.
  */
 package com.solmeno.shcp.libs.db;
 
@@ -87,23 +88,23 @@
 	 * first by createtime.
 	 */
 	public List<TimerBean> findAll() {
-		List<TimerBean> list = new ArrayList<TimerBean>();
 		String sql = "select * from "+TABLE_TIMERINFO+" order by createtime";
-		Cursor cursor = db.rawQuery(sql,null);
-		if (cursor.moveToFirst()) {
-			do {
-				TimerBean di = new TimerBean();
-				cursorToBean(cursor,di);
-				list.add(di);
-			} while(cursor.moveToNext());
-		} 
-		cursor.close();
-		return list;
+		return queryList(sql, null);
+	}
+	
+	/**
+	 * Lists every timer whose scenemask matches, oldest first by createtime. These are exactly the
+	 * rows that delete would remove for the same scenemask. Returns an empty list when none match.
+	 */
+	public List<TimerBean> findByScene(String scenemask) {
+		String sql = "select * from "+TABLE_TIMERINFO+" where scenemask =? order by createtime";
+		return queryList(sql, new String[]{String.valueOf(scenemask)});
 	}
 	
 	/**
 	 * Matches on scenemask rather than timermask, so every timer sharing that scene mask is
-	 * removed at once. Returns the count of deleted rows.
+	 * removed at once. Returns the count of deleted rows. findByScene with the same scenemask lists
+	 * the rows this removes.
 	 */
 	public int delete(String scenemask) {
 		Log.i("DB-Operate","delete timerInfo start which scenemask=\'"+scenemask+"\'");
@@ -114,6 +115,24 @@
 	public void deleteAll() {
         // A null where clause clears the whole table.
         db.delete(TABLE_TIMERINFO, null, null);
+	}
+	
+	/**
+	 * Runs sql with the given selection args and turns every resulting row into its own bean, in
+	 * cursor order. Returns an empty list when the query yields no rows.
+	 */
+	private List<TimerBean> queryList(String sql, String[] args) {
+		List<TimerBean> list = new ArrayList<TimerBean>();
+		Cursor cursor = db.rawQuery(sql,args);
+		if (cursor.moveToFirst()) {
+			do {
+				TimerBean di = new TimerBean();
+				cursorToBean(cursor,di);
+				list.add(di);
+			} while(cursor.moveToNext());
+		} 
+		cursor.close();
+		return list;
 	}
 	
 	/**
